The inventory request form tests never save a tool line entered by hand in the line item sheet. The only tool selection made in the sheet is the one that checks it stays open while no type is picked. Nothing covers a request holding more than one hand-entered line, or a line added next to those pre-filled from a work order's plans. A fault in any of these would pass unnoticed. Please cover them by checking what the server stored: an item and a tool entered together, and an extra item entered beside the planned lines. All existing checks must stay.

The sheet offers two kinds of line, and the test that enters a line by hand and hands back a type covers only one of them. It picks the store room, opens the sheet, answers the type lookup with id 631 and asserts that the lookup asked for itemTypes. The tool side appears in sheetStaysOpenUntilATypeIsPicked, which calls onItemSelected with position 1. As its name says, that test is about the sheet refusing to close while no type is picked, so it does not cover a tool that is saved.

This leaves a real gap. The store room, the type lookup and the quantity all have to come together for a tool as they do for an item, and a fault in the tool half would probably surface only when the request is saved. Checking the sheet alone is therefore not enough. The submit helper already returns the stored line items for the new request, so I want the new cases to end there.

The second gap is the number of lines. A form that keeps only the last line, or that gives a second line the type of the first, can still satisfy a test that enters a single line. Entering an item and then a tool in the same request covers both the tool path and the second opening of the sheet, so one test is enough for the two concerns.

The third gap is the mixture of sources. The class comment describes lines as added in the sheet or pre-filled from a work order's plans, and that "or" matches how the cases are divided. A user who starts from the plans can presumably still press the add link, and the added line must not displace the planned ones. I want one case for that, and the class comment should then say that both can occur together.

The obstacle is the amount of set-up. The item test spells out inline how to find the Store Room field, click it, take the started lookup from the shadow and hand back 601 with the label Main Store. It then clicks the add link, idles the looper and fetches the sheet. sheetStaysOpenUntilATypeIsPicked repeats the opening half. Copying all of this into two more tests would bury what each test is about.

I therefore move these steps into small private helpers: pickStoreRoom, openSheet and answerLookup. On top of them, addLine fills in one whole line from a position, a type id and a quantity. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner, and the two new cases differ in how they start and in what they check. Plain helpers fit better.

The waiting has to survive the move. Today the item test waits for the add link and the Store Room field in one condition before it clicks anything. With the helpers, pickStoreRoom waits for the Store Room field and openSheet waits for the add link, so each view is still awaited before it is clicked. openSheet also keeps the call to single(), so a click that opens no sheet, or two, still fails the test.

The lookup assertion needs some care as well. At present the item test reads moduleName from the started intent and then hands back 631. answerLookup hands the result back first and returns the intent that was started, so the assertion on itemTypes runs just afterwards. The value compared is the same, and a wrong module name still fails the test.

addLine itself makes no assertion about the module name. For a tool I would expect a name similar to itemTypes, but I have no line that confirms it, and a guessed string would make the test brittle for the wrong reason. What matters is that the id handed back ends up in toolType of the stored line, and the new test checks exactly that.

Take the first new case with its values. The store room is 601, the first line uses position 0, type 631 and quantity "3", and the second uses position 1, type 641 and quantity "1". The form must show 2 lines before submission. The stored lines must then have inventoryType 1 and 2 and quantities 3 and 1, with 631 under itemType in the first and 641 under toolType in the second. Today the item test hands back only 631, so a tool that was stored as an item would go unnoticed there.

In the second case, the form opens with includePlans and record 301, and the test waits for 4 lines. It then picks the store room and adds item type 631 with quantity "5". The form must show 5 lines, and the sorted stored quantities must be 1, 1, 2, 4 and 5. If the added line replaced a planned one, the count would be 4 and the test would fail at once.

I sort the quantities in that case because I do not want to pin the order in which planned and added lines are posted. Quantity 5 occurs only on the added line, so single() can find it, and its inventoryType and itemType can be checked directly. The test also requires all five lines to carry the same request id. Otherwise, a form that saved the extra line under a request of its own would pass.

Two things still have to be checked when the tests are run. addLine does not wait for the available quantity to load, whereas the item test waits for it because it asserts the note. I expect Done to depend only on the picked type and the quantity, but a reply arriving after the sheet has closed should be harmless too. The plans case also assumes that picking a store room leaves the planned lines alone, and the count of 5 would reveal it if that is wrong.

Nothing the present tests assert is given up. The item test keeps its own steps after the sheet opens, since it checks details such as the lookup module that addLine deliberately leaves out. The test for the refused Done only changes how it reaches the open sheet, and it still selects position 1 without picking a store room. The form itself needs no change for any of this.

@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The inventory request create form: line items added in the sheet or pre-filled from a work order's plans. */
+/** The inventory request create form: line items added in the sheet, pre-filled from a work order's plans, or both. */
 @RunWith(RobolectricTestRunner::class)
 class InventoryRequestFormTest {
     /**
@@ -81,6 +81,46 @@
      * built it yet, which is why the tests first wait for inv_req_add_tv.
      */
     private fun lines(fields: ViewGroup) = fields.findViewById<ViewGroup>(R.id.inv_req_items_ll)!!
+
+    /** Hands selected back to the lookup screen just started, as if picked there, and returns the intent that started it. */
+    private fun answerLookup(activity: Activity, selected: Intent): Intent {
+        val lookup = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(lookup.intent, Activity.RESULT_OK, selected)
+        return lookup.intent
+    }
+
+    /** Picks store room 601, "Main Store", on the form. It is the one the sheet reads the stock of. */
+    private fun pickStoreRoom(activity: Activity, fields: ViewGroup) {
+        val isStoreRoom = { it: View -> it.findViewById<TextView>(R.id.lookup_base_label)?.text?.startsWith("Store Room") == true }
+        // Fields arrive asynchronously, so the lookup must exist before it is clicked.
+        waitUntil { fields.all().any(isStoreRoom) }
+        fields.all().first(isStoreRoom).findViewById<TextView>(R.id.lookup_base_tv)!!.performClick()
+        answerLookup(activity, Intent().putExtra("selectedId", 601L).putExtra("selectedLookUp", "Main Store"))
+    }
+
+    /** Waits for the add link, presses it and returns the sheet it opened. */
+    private fun openSheet(activity: InventoryRequestCreateFormActivity): InvRequestLineItemSheet {
+        val fields = activity.requireViewById<ViewGroup>(R.id.create_fields)
+        waitUntil { fields.findViewById<View>(R.id.inv_req_add_tv) != null }
+        // idleMainLooper runs the queued fragment transaction, so the sheet is attached before
+        // it is looked up.
+        fields.findViewById<View>(R.id.inv_req_add_tv)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails if the click added no sheet or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<InvRequestLineItemSheet>().single()
+    }
+
+    /** Adds one whole line in the sheet. Position 0 makes it an item and position 1 a tool. */
+    private fun addLine(activity: InventoryRequestCreateFormActivity, position: Int, typeId: Long, quantity: String) {
+        val sheet = openSheet(activity)
+        sheet.onItemSelected(null, null, position, position.toLong())
+        val typeLl = sheet.requireView().findViewById<ViewGroup>(R.id.item_type_ll)!!
+        typeLl.getChildAt(0).performClick()
+        answerLookup(activity, Intent().putExtra("selectedId", typeId))
+        typeLl.getChildAt(1).findViewById<EditText>(R.id.decimal_et)!!.setText(quantity)
+        sheet.requireView().findViewById<View>(R.id.done_line_item_tv)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Types the name (if given), submits and returns the line items the stand-in stored for the new request. */
     private fun submit(activity: Activity, fields: ViewGroup, name: String? = "Parts for chiller"): List<JsonObject> {
@@ -113,25 +153,8 @@
         val scenario = launch(null, -1)
         scenario.onActivity { activity ->
             val fields = activity.requireViewById<ViewGroup>(R.id.create_fields)
-            // The store room picked on the form is the one the sheet reads the stock of.
-            val isStoreRoom = { it: View -> it.findViewById<TextView>(R.id.lookup_base_label)?.text?.startsWith("Store Room") == true }
-            // Fields arrive asynchronously, so both the add link and the Store Room lookup must
-            // exist before anything is clicked.
-            waitUntil { fields.findViewById<View>(R.id.inv_req_add_tv) != null && fields.all().any(isStoreRoom) }
-            val storeRoom = fields.all().first(isStoreRoom)
-            storeRoom.findViewById<TextView>(R.id.lookup_base_tv)!!.performClick()
-            // The click started a lookup screen for result. receiveResult hands back id 601,
-            // labelled "Main Store", as if the user had picked it there.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().putExtra("selectedId", 601L).putExtra("selectedLookUp", "Main Store"))
-
-            // idleMainLooper runs the queued fragment transaction, so the sheet is attached before
-            // it is looked up.
-            fields.findViewById<View>(R.id.inv_req_add_tv)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            // single() fails if the click added no sheet or more than one.
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<InvRequestLineItemSheet>().single()
+            pickStoreRoom(activity, fields)
+            val sheet = openSheet(activity)
             val sheetView = sheet.requireView() as ViewGroup
             // Calls the spinner callback directly. Position 0 leads to an itemTypes lookup and, as
             // asserted below, inventoryType 1 in the stored line.
@@ -142,9 +165,8 @@
             // at 1 and the availability note at 2.
             val itemType = typeLl.getChildAt(0) as LookupBaseView
             itemType.performClick()
-            val lookup = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("itemTypes", lookup.intent.getBundleExtra("bundle")!!.getString("moduleName"))
-            shadowOf(activity).receiveResult(lookup.intent, Activity.RESULT_OK, Intent().putExtra("selectedId", 631L))
+            val lookup = answerLookup(activity, Intent().putExtra("selectedId", 631L))
+            assertEquals("itemTypes", lookup.getBundleExtra("bundle")!!.getString("moduleName"))
             val note = typeLl.getChildAt(2) as NotesView
             // The available quantity for store room 601 and item type 631 loads asynchronously.
             // The test waits for the trailing 40 before comparing the full note, double space
@@ -169,13 +191,29 @@
     }
 
     @Test
+    fun anItemAndAToolAddedInTheSheetArePostedTogether() {
+        val scenario = launch(null, -1)
+        scenario.onActivity { activity ->
+            val fields = activity.requireViewById<ViewGroup>(R.id.create_fields)
+            pickStoreRoom(activity, fields)
+            addLine(activity, position = 0, typeId = 631L, quantity = "3")
+            addLine(activity, position = 1, typeId = 641L, quantity = "1")
+            assertEquals(2, lines(fields).childCount)
+
+            val posted = submit(activity, fields)
+            assertEquals(listOf(1, 2), posted.map { it["inventoryType"].asInt })
+            assertEquals(631L, posted[0]["itemType"].asJsonObject["id"].asLong)
+            assertEquals(641L, posted[1]["toolType"].asJsonObject["id"].asLong)
+            assertEquals(listOf(3, 1), posted.map { it["quantity"].asInt })
+        }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    @Test
     fun sheetStaysOpenUntilATypeIsPicked() {
         launch(null, -1).onActivity { activity ->
             val fields = activity.requireViewById<ViewGroup>(R.id.create_fields)
-            waitUntil { fields.findViewById<View>(R.id.inv_req_add_tv) != null }
-            fields.findViewById<View>(R.id.inv_req_add_tv)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<InvRequestLineItemSheet>().single()
+            val sheet = openSheet(activity)
             // Position 1 selects tools. With no store room picked, the note reports that no tool
             // type is available.
             sheet.onItemSelected(null, null, 1, 1)
@@ -241,6 +279,28 @@
     }
 
     @Test
+    fun anItemAddedBesideThePlansIsPostedWithThem() {
+        val summary = """{"workorder":{"id":301},"name":"Planned parts and one more"}"""
+        launch("includePlans", 301, summary).onActivity { activity ->
+            val fields = activity.requireViewById<ViewGroup>(R.id.create_fields)
+            // The four planned lines must be there first, so that the added one is the fifth.
+            waitUntil { fields.findViewById<View>(R.id.inv_req_add_tv) != null && lines(fields).childCount == 4 }
+            pickStoreRoom(activity, fields)
+            addLine(activity, position = 0, typeId = 631L, quantity = "5")
+            assertEquals(5, lines(fields).childCount)
+
+            val posted = submit(activity, fields, name = null)
+            assertEquals(listOf(1, 1, 2, 4, 5), posted.map { it["quantity"].asInt }.sorted())
+            // No planned line has quantity 5, so the quantity tells the added line apart.
+            val added = posted.single { it["quantity"].asInt == 5 }
+            assertEquals(1, added["inventoryType"].asInt)
+            assertEquals(631L, added["itemType"].asJsonObject["id"].asLong)
+            // All five lines belong to the same request.
+            assertEquals(1, posted.map { it["inventoryRequestId"].asJsonObject["id"].asLong }.distinct().size)
+        }
+    }
+
+    @Test
     fun createNewDoesNotLoadThePlans() {
         // The same work order id, but without create_type, so the plans must not be loaded.
         launch(null, 301).onActivity { activity ->
